Code that walks range shape items can only tell that an item carries nothing by checking all six parts for null, one by one. Callers should be able to ask an item directly whether any part is set, for example to skip empty items.

Each item holds six independent references: map properties, properties, path, drilldown, label and popup text. All start null, and no getter creates a default. The class comment tells callers to check for null, but the class gives no way to ask whether anything is set at all. A caller that wants to skip an empty item has to write out six null checks against the getters. That repeats the list of parts in the caller, and the list silently goes stale if a seventh part is ever added.

I want a single boolean query on the item itself, isEmpty, that returns true only when every one of the six fields is null. It reads the private fields directly rather than going through the getters. That keeps it cheap and makes it plainly a statement about the item's state. I considered returning a count of set parts, but the need is a yes-or-no answer, and a count invites callers to compare against magic numbers. A clear method would be a separate feature, and passing null to each setter already removes a part. The class comment should mention the new query next to its advice to check for null, so readers find it.

Edge cases: an item fresh from the public no-argument constructor, which ItemHandler.newInstance uses before Castor fills it in, has all six parts null. For that item isEmpty gives true. If only setRangeShapeSettingsLabel has been given a label, it gives false. If that label is later set back to null, it gives true again, because the setters store the reference as given. The check only looks at whether the references are null. It does not check whether a part that is set is itself empty inside. Marshalling goes through the item descriptor, whose accessors name each part explicitly, so the new boolean probably does not become an extra field in the XML. That still has to be checked against the descriptor.

A test should pin down four things: true for a new item, false after each single setter in turn, true again after resetting that part to null, and false when several parts are set.

@@ -5,7 +5,8 @@
 /**
  * Groups the six optional parts of one range shape item. The class has no marshal or validate
  * methods of its own and is handled through the item descriptor of RangeShapeSettings. Each part
- * starts null, and no getter creates a default, so callers must check for null.
+ * starts null, and no getter creates a default, so callers must check for null. To ask whether
+ * an item carries any part at all, use isEmpty.
  */
 public class RangeShapeSettingsItem implements Serializable {
 	
@@ -31,6 +32,21 @@
 	 */
 	public RangeShapeSettingsItem() {
 		super();
+	}
+
+	/**
+	 * Returns true when none of the six parts is set, for example on an item that
+	 * ItemHandler.newInstance has just created and Castor has not yet filled in.
+	 * 
+	 * @return true if every part of this item is null.
+	 */
+	public boolean isEmpty() {
+		return this._rangeShapeSettingsMapProperties == null
+				&& this._rangeShapeSettingsProperties == null
+				&& this._rangeShapeSettingsPath == null
+				&& this._rangeShapeSettingsDrilldown == null
+				&& this._rangeShapeSettingsLabel == null
+				&& this._rangeShapeSettingsPopupText == null;
 	}
 
 	/**
